The subscription listing store's state key always ends in the time at which its factory was built. A factory built again for the same screen therefore gets a different key, and anything kept under the old key can no longer be found by it. Let whoever builds the factory optionally supply a stable instance id that ends the state key instead, so that the same id always yields the same key. A null or blank id should be rejected when the factory is built. Construction without an id must keep working, with the time-based key it has today.

The state key is assembled in the constructor from three pieces: the store name, the text "_state_" and System.currentTimeMillis(). The store name is a hash helper's result over the source class's canonical name and a fixed suffix, so nothing in it depends on which screen or instance is being built. The only part that tells one factory from another is the clock, and the caller has no say in it.

That works as a way of keeping two factories apart, but it rules out the opposite wish. Say a factory is built at millisecond 1700000000000: its key ends in "_state_1700000000000". If the same screen is set up again five seconds later, the key ends in "_state_1700000005000". The two strings share their store name and never match, so a lookup with the second key cannot reach what was put away under the first. A key meant for kept state is of little use across a rebuild if it changes with every rebuild.

I want the caller to be able to name the instance. A second constructor takes the same six arguments plus an instanceId string, and the key becomes the store name, "_state_" and that id. With the id "main", the factory built at 1700000000000 and the one built at 1700000005000 both get a key ending in "_state_main". Two screens that need separate state pass two different ids, for example "main" and "search", and get two different keys.

The simpler idea is to drop the timestamp and use the store name with the fixed text alone. I reject it because every factory would then share one key, and two listings alive at once against the same state keeper could collide where today they get separate keys unless built in the same millisecond. Making the field assignable after construction is no better: it is public and final, and the dependency component reads it straight after building the factory. The id has to be known at construction, so a constructor argument is the natural place for it.

The existing six-argument constructor stays and hands over to the new one with the current time turned into a string. Concatenating a long and concatenating its String.valueOf text give the same characters, so a factory built at 1700000000000 without an id still gets exactly the key it gets now. The clock is read slightly earlier, before the parameter checks instead of after them, which changes nothing a caller can rely on. The null checks keep their order and their parameter names, because they run in the shared constructor body. The dependency component and the store test both build this factory, and neither has to change.

Bad ids deserve a decision. A null would concatenate into a key ending in "_state_null", which looks valid and would be shared by every caller making the same mistake, so it gets the same Intrinsics check as the neighbouring parameters. An empty or whitespace-only id is just as poor at telling instances apart, so it fails with an IllegalArgumentException. I check with trim() and isEmpty() but use the id as given, since silently altering it would make the key harder to predict. The time-based path always supplies digits, so it never trips either check.

What the code cannot settle is uniqueness between live instances: two factories given the same id get the same key on purpose, and if they also share a state keeper, their entries probably clash. That is the caller's side of the bargain, so I say it in the constructor's comment. The header comment and the comment beside the key also need to mention both sources of the ending, because the present one describes only the construction time.

A test should pin down that two factories built with the id "main" have equal stateKey values, that "main" and "search" give different ones, and that the key is storeName followed by "_state_main". It should also cover rejection of null, "" and "  ", and check that a factory built without an id still has a key made of storeName, "_state_" and digits. None of this needs a controlled clock.

@@ -3,7 +3,8 @@
  * state keeper, a store name and state key derived at construction, and an executor built from the
  * injected dispatcher provider and delegate sets. It also defines the result type the reducer
  * consumes. Its single kind, UpdateBlocks, carries a whole replacement block list. The store name
- * comes from the source class's canonical name and a fixed suffix.
+ * comes from the source class's canonical name and a fixed suffix. The state key extends the store
+ * name with an instance id chosen by the caller or, when none is given, with the construction time.
  */
 package live.boosty.domain.listing.subscriptions;
 
@@ -29,20 +30,44 @@
     public final StateKeeper stateKeeper;
     public final SubscriptionListingExecutor executor;
     public final String storeName;
+    /**
+     * Key for the kept state of this store. It is the same for every factory built with the same
+     * instance id, and differs from one construction time to the next when no id is given.
+     */
     public final String stateKey;
 
+    /**
+     * Builds a factory without an instance id. Its state key ends in the construction time in
+     * milliseconds, so a factory built again later does not get the same key.
+     */
     public SubscriptionListingStoreFactory(com.arkivanov.mvikotlin.core.store.StoreFactory storeFactory, StateKeeper stateKeeper, SubscriptionListingSource loadingSource, ConfigProvider dispatchersProvider, Set intentDelegates, Set intentDelegatesFactory) {
+        this(storeFactory, stateKeeper, loadingSource, dispatchersProvider, intentDelegates, intentDelegatesFactory, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds a factory whose state key ends in the given instance id, so that a factory built again
+     * with the same id gets the same key. Listings that are alive at the same time and share a
+     * state keeper need different ids.
+     *
+     * @param instanceId stable name of this listing instance, used as given; must not be blank
+     */
+    public SubscriptionListingStoreFactory(com.arkivanov.mvikotlin.core.store.StoreFactory storeFactory, StateKeeper stateKeeper, SubscriptionListingSource loadingSource, ConfigProvider dispatchersProvider, Set intentDelegates, Set intentDelegatesFactory, String instanceId) {
         Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
         Intrinsics.checkNotNullParameter(stateKeeper, "stateKeeper");
         Intrinsics.checkNotNullParameter(loadingSource, "loadingSource");
         Intrinsics.checkNotNullParameter(dispatchersProvider, "dispatchersProvider");
         Intrinsics.checkNotNullParameter(intentDelegates, "intentDelegates");
+        Intrinsics.checkNotNullParameter(instanceId, "instanceId");
+        if (instanceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("instanceId must not be blank");
+        }
         this.storeFactory = storeFactory;
         this.stateKeeper = stateKeeper;
         this.storeName = HashUtils.hashName(SubscriptionListingSource.class.getCanonicalName(), "_store");
-        // The key appends the construction time in milliseconds, so two factories built at
-        // different milliseconds get different keys for the same store name.
-        this.stateKey = storeName + "_state_" + System.currentTimeMillis();
+        // The store name is the same for every factory, so the instance id alone tells keys apart.
+        // Without an id from the caller it is the construction time in milliseconds, and two
+        // factories built at different milliseconds get different keys.
+        this.stateKey = storeName + "_state_" + instanceId;
         // The first delegate set goes to the executor's action-delegate parameter and the second
         // to its intent-delegate parameter.
         this.executor = new SubscriptionListingExecutor(dispatchersProvider, intentDelegates, intentDelegatesFactory);
